The settings screen handles in-progress edits poorly. Once the player changes any single setting, every later refresh is ignored for all five settings. A toggle flipped before the server's reply arrives therefore freezes the other four at their startup snapshot, and Done then writes those stale values back.

There is also no way to leave without saving, because Done and Escape both send. Nothing on screen shows which values differ from what is stored.

Wanted:
- Refreshes should still update the rows the player has not touched.
- Changed rows should be visibly marked.
- A Cancel button should discard edits.

Today the screen tracks edits with one flag, `dirty`, which every toggle, step and reset sets and nothing clears. `applySettings` copies the normalized incoming values only while `dirty` is false. The moment the player touches anything, the whole incoming record is ignored apart from the access state.

The timing makes this matter. `init` calls `In2bubbleClient.requestSettings()` as its last step. The values the constructor copied from the client cache are a snapshot that the reply is meant to correct, and the player can click a toggle before that reply arrives.

Here is a concrete case. The constructor reads quick stack as true from a stale cache. The player switches particles off. The reply then says quick stack is false. `applySettings` sees `dirty` set and keeps quick stack at true. `saveSettings` sends every field whenever access allows editing, so Done writes quick stack back as true and undoes a stored value the player never looked at. The single flag is simply too coarse for what it protects.

My fix is to track edits per row. I replace `dirty` with a boolean array sized from `ROW_LABELS.length`, indexed in the same order the rest of the file already shares: 0 quick stack, 1 deposit all, 2 range, 3 compaction, 4 particles.

`markChanged` takes the row index. Each toggle lambda passes its own index. `changeRange` sets index 2 only when the clamped value actually moves. `resetDefaults` fills the whole array, because choosing defaults is an explicit decision about every row, even rows whose value happens to match. `applySettings` then decides row by row: an edited row keeps the player's value, and every other row takes the normalized incoming value. Access is still always replaced, and labels and access state are still refreshed afterwards.

Another option the code suggests is to drop the flags and treat a row as edited whenever its local value differs from the last known stored value. I reject that. A player who flips a toggle and flips it back would lose that row's protection. More importantly, a reset to defaults that happens to match the stored values would be silently overwritten by the next refresh, even though the player explicitly chose it. Explicit, sticky per-row flags keep the existing promise that later refreshes cannot undo the player's choices, and only narrow it to the rows the player actually touched.

To show which rows differ, the screen needs to remember what is stored. I add five stored-value fields named with a "stored" prefix, since `saved` is already taken by the once-only send guard. The constructor seeds them from the same client values it copies into the local fields, so nothing is marked on the first frame. Every `applySettings` call overwrites them with the normalized incoming record, whether or not the row is edited.

A small `isRowModified(index)` compares local against stored with a switch. Its default branch covers particles, mirroring how `drawRowIcon` treats index 4. "Modified" is deliberately a different notion from "edited": it answers whether the row holds a value that would change something if sent.

Take the range as an example. It starts stored at 16. One press of plus gives 20, so row 2 is both edited and modified. One press of minus returns it to 16, so the row is still edited but no longer modified, and its marker disappears. If a refresh then reports 24, the row stays at the player's 16 because it is edited. The stored value becomes 24, so the row shows as modified again, which is accurate: Done would now send 16 over 24.

The marker has to be readable without any new translation keys, since this change only touches the screen.

In `extractRenderState` the row label component is built once so its width can be measured. For a modified row, a 4 by 4 `ACCENT` square is drawn 5 pixels after the label, from y + 11 to y + 15, which sits within the text line drawn at y + 9.

In `extractBackground` the left stripe of a row now uses `ACCENT` when the row is hovered or modified, instead of only on hover. The range value box has its own one-pixel top line, and it takes `ACCENT` instead of its usual blue while row 2 is modified. All of these sit under the permission overlay when editing is off, so nothing leaks through in that state.

For discarding, I add a Cancel button labelled with the vanilla `gui.cancel` key.

The bottom row has Defaults from `left + 14` to `left + 118` and Done from `PANEL_WIDTH - 98` to `PANEL_WIDTH - 14`. Cancel fits at `PANEL_WIDTH - 186`, 84 wide, so it ends at `PANEL_WIDTH - 102`, 4 pixels left of Done. It starts at `left + 174`, well clear of Defaults. It stays at `top + 208` with height 20, so the existing comment about the bottom buttons still holds.

Like Done, Cancel is left out of `refreshAccessState`, so it stays usable when editing is off. I update that method's comment to name both buttons. It gets no tooltip, because the mod's tooltip keys live in language data outside this change.

Cancel runs a new `discardAndClose`. It sets `saved` to true before switching back to the parent. Probably `setScreen` does not route through `onClose`, but if anything later does call `onClose` or `saveSettings` on this instance, the existing once-only guard now guarantees that nothing is sent.

Escape still goes through `onClose`, which saves as before. Done is unchanged. `saveSettings` still sends all five values whenever access allows editing, including unedited ones. With per-row merging, those unedited values are now the fresh ones from the last refresh rather than the constructor's snapshot.

The callers keep working unchanged. `In2bubbleClient` calls `applySettings(activeSettings, settingsAccess)` with the same signature, and it constructs the screen with only a parent. A caller will notice two behaviour changes: refreshes after an edit now update the untouched rows, and a Cancel button exists that sends nothing. I need `java.util.Arrays` for the fill in `resetDefaults`.

Several comments become false and need mending:
- The file header said values are replaced only while the player has made no edits.
- The field comment on the old flag.
- The `saved` comment, which now also covers Cancel.
- `changeRange` and `resetDefaults` both mention marking the screen dirty.
- The `applySettings` doc.
- The row stripe comment.

A test should pin down the following:
- After toggling particles and then applying a record with quick stack false, quick stack reads false and particles keeps the player's value.
- After `resetDefaults`, a refresh changes nothing locally.
- Stepping the range up and back down leaves it edited but not modified.
- Cancel followed by `onClose` results in no call to `In2bubbleClient.saveSettings`.
- With no edits, `isRowModified` is false for every index both before and after a refresh.

@@ -2,15 +2,17 @@
  * Shows an editable panel for five mod settings and sends the player's choices to the client side
  * of the mod when the screen closes. The constructor copies the current values from
  * In2bubbleClient into local fields. init builds the widgets and calls requestSettings, and
- * applySettings can later replace those local values, but only while the player has made no edits.
- * Edits stay local until Done or onClose calls saveSettings, which sends them at most once and
- * only when the access state allows editing. The same access state turns the controls on or off
+ * applySettings can later replace the local value of each row the player has not edited. Rows that
+ * differ from the last stored values are marked. Edits stay local until Done or onClose calls
+ * saveSettings, which sends them at most once and only when the access state allows editing, and
+ * Cancel leaves without sending anything. The same access state turns the controls on or off
  * and decides whether a permission overlay covers the rows.
  */
 package in2bubble.upgradedchests.client;
 
 import in2bubble.upgradedchests.settings.ModSettingsValues;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -68,13 +70,23 @@
     private boolean particlesEnabled;
     private int transferRange;
     /**
-     * Set by every player edit and never cleared. Once it is true, applySettings keeps the
-     * player's values instead of the incoming ones.
-     */
-    private boolean dirty;
-    /**
-     * Set on the first saveSettings call so that Done followed by onClose, or any repeated close,
-     * sends the values only once.
+     * One flag per row, in ROW_LABELS order, set when the player edits that row and never
+     * cleared. applySettings keeps the player's value for an edited row and takes the incoming
+     * value for every other row, so touching one setting does not freeze the others.
+     */
+    private final boolean[] edited = new boolean[ROW_LABELS.length];
+    /**
+     * The last values known to be stored, seeded in the constructor and replaced on every
+     * applySettings. A row whose local value differs from these is drawn as modified.
+     */
+    private boolean storedQuickStackEnabled;
+    private boolean storedDepositAllEnabled;
+    private boolean storedAutoCompactionEnabled;
+    private boolean storedParticlesEnabled;
+    private int storedTransferRange;
+    /**
+     * Set on the first saveSettings call, or by Cancel, so that Done followed by onClose, or any
+     * repeated close, sends the values at most once, and a cancelled screen sends nothing.
      */
     private boolean saved;
     /**
@@ -106,6 +118,11 @@
         this.autoCompactionEnabled = In2bubbleClient.isAutoCompactionEnabled();
         this.transferRange = In2bubbleClient.getTransferRange();
         this.particlesEnabled = In2bubbleClient.areParticlesEnabled();
+        this.storedQuickStackEnabled = this.quickStackEnabled;
+        this.storedDepositAllEnabled = this.depositAllEnabled;
+        this.storedAutoCompactionEnabled = this.autoCompactionEnabled;
+        this.storedTransferRange = this.transferRange;
+        this.storedParticlesEnabled = this.particlesEnabled;
         this.access = In2bubbleClient.getSettingsAccess();
     }
 
@@ -124,11 +141,11 @@
         // supplier reads the live field, so the knob follows the state on every frame.
         this.quickStackButton = this.addRenderableWidget(new ToggleButton(toggleX, rowY(top, 0) + 5, 59, 18, () -> this.quickStackEnabled, button -> {
             this.quickStackEnabled = !this.quickStackEnabled;
-            markChanged();
+            markChanged(0);
         }));
         this.depositAllButton = this.addRenderableWidget(new ToggleButton(toggleX, rowY(top, 1) + 5, 59, 18, () -> this.depositAllEnabled, button -> {
             this.depositAllEnabled = !this.depositAllEnabled;
-            markChanged();
+            markChanged(1);
         }));
         int rangeY = rowY(top, 2) + 5;
         // The minus button covers PANEL_WIDTH - 138 to -118 and the plus button covers -42 to -22,
@@ -140,11 +157,11 @@
         this.increaseRangeButton.setTooltip(Tooltip.create(Component.translatable("tooltip.upgraded_chests.settings.range_increase")));
         this.compactionButton = this.addRenderableWidget(new ToggleButton(toggleX, rowY(top, 3) + 5, 59, 18, () -> this.autoCompactionEnabled, button -> {
             this.autoCompactionEnabled = !this.autoCompactionEnabled;
-            markChanged();
+            markChanged(3);
         }));
         this.particlesButton = this.addRenderableWidget(new ToggleButton(toggleX, rowY(top, 4) + 5, 59, 18, () -> this.particlesEnabled, button -> {
             this.particlesEnabled = !this.particlesEnabled;
-            markChanged();
+            markChanged(4);
         }));
 
         // y = top + 208 places the bottom buttons below the divider at top + 201, and their
@@ -154,6 +171,10 @@
 
         FlatButton done = this.addRenderableWidget(new FlatButton(left + PANEL_WIDTH - 98, top + 208, 84, 20, Component.translatable("gui.done"), true, button -> saveAndClose()));
         done.setTooltip(Tooltip.create(Component.translatable("tooltip.upgraded_chests.settings.done")));
+
+        // Cancel spans PANEL_WIDTH - 186 to -102, 4 pixels left of Done. Like Done it is never
+        // turned off, and it leaves without sending, since Done and Escape both save.
+        this.addRenderableWidget(new FlatButton(left + PANEL_WIDTH - 186, top + 208, 84, 20, Component.translatable("gui.cancel"), false, button -> discardAndClose()));
 
         // Labels are set here because toggles are created with an empty message. Access is applied
         // before the first frame so that controls are already off when editing is not allowed.
@@ -171,30 +192,31 @@
     }
 
     /**
-     * Only the toggle labels need refreshing. The range text is rebuilt from transferRange on
-     * every frame, which is why changeRange skips this call.
-     */
-    private void markChanged() {
-        this.dirty = true;
+     * Marks one row, by its ROW_LABELS index, as edited. Only the toggle labels need refreshing.
+     * The range text is rebuilt from transferRange on every frame, which is why changeRange
+     * marks row 2 directly instead of calling this.
+     */
+    private void markChanged(int index) {
+        this.edited[index] = true;
         refreshButtonLabels();
     }
 
     /**
-     * Clamps to 4..32 and marks the screen dirty only when the value really moves. At 32, +4 gives
-     * 36, which clamps back to 32, so nothing changes. The value is not snapped to multiples of 4:
-     * starting from 18, the steps up are 22, 26, 30, 32.
+     * Clamps to 4..32 and marks the range row edited only when the value really moves. At 32, +4
+     * gives 36, which clamps back to 32, so nothing changes. The value is not snapped to multiples
+     * of 4: starting from 18, the steps up are 22, 26, 30, 32.
      */
     private void changeRange(int amount) {
         int next = Mth.clamp(this.transferRange + amount, 4, 32);
         if (next != this.transferRange) {
             this.transferRange = next;
-            this.dirty = true;
-        }
-    }
-
-    /**
-     * Sets local values only and marks the screen dirty even when they already match. Nothing is
-     * sent until saveSettings runs.
+            this.edited[2] = true;
+        }
+    }
+
+    /**
+     * Sets local values only and marks every row edited even when the values already match, so
+     * later refreshes leave the defaults in place. Nothing is sent until saveSettings runs.
      */
     private void resetDefaults() {
         this.quickStackEnabled = true;
@@ -202,7 +224,8 @@
         this.autoCompactionEnabled = true;
         this.particlesEnabled = true;
         this.transferRange = 16;
-        markChanged();
+        Arrays.fill(this.edited, true);
+        refreshButtonLabels();
     }
 
     private void refreshButtonLabels() {
@@ -227,28 +250,56 @@
     }
 
     /**
-     * Access is always updated, but values are copied from the normalized record only while the
-     * player has made no edits. After any toggle, step or reset, later refreshes cannot undo the
-     * player's choices.
+     * Access is always updated. The normalized record becomes the stored values that rows are
+     * compared against, and each row the player has not edited takes the incoming value. An
+     * edited row keeps the player's choice, so later refreshes cannot undo a toggle, step or
+     * reset, but they still update the rows the player left alone.
      */
     void applySettings(ModSettingsValues values, SettingsAccessState access) {
         this.access = access;
-        // Incoming values do not overwrite edits the player has already made
-        if (!this.dirty) {
-            ModSettingsValues normalized = values.normalized();
+        ModSettingsValues normalized = values.normalized();
+        // Incoming values do not overwrite rows the player has already edited
+        if (!this.edited[0]) {
             this.quickStackEnabled = normalized.quickStackEnabled();
+        }
+        if (!this.edited[1]) {
             this.depositAllEnabled = normalized.depositAllEnabled();
+        }
+        if (!this.edited[2]) {
+            this.transferRange = normalized.transferRange();
+        }
+        if (!this.edited[3]) {
             this.autoCompactionEnabled = normalized.autoCompactionEnabled();
+        }
+        if (!this.edited[4]) {
             this.particlesEnabled = normalized.particlesEnabled();
-            this.transferRange = normalized.transferRange();
-        }
+        }
+        this.storedQuickStackEnabled = normalized.quickStackEnabled();
+        this.storedDepositAllEnabled = normalized.depositAllEnabled();
+        this.storedTransferRange = normalized.transferRange();
+        this.storedAutoCompactionEnabled = normalized.autoCompactionEnabled();
+        this.storedParticlesEnabled = normalized.particlesEnabled();
         refreshButtonLabels();
         refreshAccessState();
     }
 
     /**
-     * The Done button is not in this list, so the player can always leave the screen even when
-     * editing is off.
+     * Compares one row, by its ROW_LABELS index, against the stored values. The default branch
+     * covers index 4, matching drawRowIcon.
+     */
+    private boolean isRowModified(int index) {
+        return switch (index) {
+            case 0 -> this.quickStackEnabled != this.storedQuickStackEnabled;
+            case 1 -> this.depositAllEnabled != this.storedDepositAllEnabled;
+            case 2 -> this.transferRange != this.storedTransferRange;
+            case 3 -> this.autoCompactionEnabled != this.storedAutoCompactionEnabled;
+            default -> this.particlesEnabled != this.storedParticlesEnabled;
+        };
+    }
+
+    /**
+     * The Done and Cancel buttons are not in this list, so the player can always leave the
+     * screen, with or without saving, even when editing is off.
      */
     private void refreshAccessState() {
         boolean editable = this.access.canEdit();
@@ -259,6 +310,17 @@
         if (this.decreaseRangeButton != null) this.decreaseRangeButton.active = editable;
         if (this.increaseRangeButton != null) this.increaseRangeButton.active = editable;
         if (this.defaultsButton != null) this.defaultsButton.active = editable;
+    }
+
+    /**
+     * Leaves without sending anything. saved is set first, so a later onClose or saveSettings on
+     * this screen cannot send the discarded edits either.
+     */
+    private void discardAndClose() {
+        this.saved = true;
+        if (this.minecraft != null) {
+            ModClientCompat.setScreen(this.minecraft, this.parent);
+        }
     }
 
     private void saveAndClose() {
@@ -322,8 +384,10 @@
             int fill = hovered ? 0xFF2D3B49 : 0xFF25313D;
             graphics.fill(left + 10, y, left + PANEL_WIDTH - 10, y + ROW_HEIGHT, border);
             graphics.fill(left + 11, y + 1, left + PANEL_WIDTH - 11, y + ROW_HEIGHT - 1, fill);
-            // A 2-pixel stripe on the row's left edge brightens on hover.
-            graphics.fill(left + 11, y + 1, left + 13, y + ROW_HEIGHT - 1, hovered ? ACCENT : ACCENT_DIM);
+            // A 2-pixel stripe on the row's left edge brightens on hover and while the row holds
+            // a value that differs from the stored settings.
+            boolean bright = hovered || isRowModified(index);
+            graphics.fill(left + 11, y + 1, left + 13, y + ROW_HEIGHT - 1, bright ? ACCENT : ACCENT_DIM);
         }
 
         graphics.fill(left + 12, top + 201, left + PANEL_WIDTH - 12, top + 202, 0xFF3B5165);
@@ -341,7 +405,14 @@
         for (int index = 0; index < ROW_LABELS.length; index++) {
             int y = rowY(top, index);
             drawRowIcon(graphics, left + 19, y + 6, index);
-            graphics.text(this.font, Component.translatable(ROW_LABELS[index]), left + 49, y + 9, 0xFFE3EBF1, false);
+            Component label = Component.translatable(ROW_LABELS[index]);
+            graphics.text(this.font, label, left + 49, y + 9, 0xFFE3EBF1, false);
+            if (isRowModified(index)) {
+                // A 4-pixel accent square 5 pixels after the label marks a value that differs
+                // from the stored settings and has not been sent yet.
+                int markX = left + 49 + this.font.width(label) + 5;
+                graphics.fill(markX, y + 11, markX + 4, y + 15, ACCENT);
+            }
         }
 
         int rangeY = rowY(top, 2);
@@ -350,7 +421,8 @@
         int valueLeft = left + PANEL_WIDTH - 114;
         int valueRight = left + PANEL_WIDTH - 46;
         graphics.fill(valueLeft, rangeY + 5, valueRight, rangeY + 23, 0xFF17222D);
-        graphics.fill(valueLeft, rangeY + 5, valueRight, rangeY + 6, 0xFF557896);
+        // The top line of the value box turns to the accent color while the range is modified.
+        graphics.fill(valueLeft, rangeY + 5, valueRight, rangeY + 6, isRowModified(2) ? ACCENT : 0xFF557896);
         Component rangeText = Component.translatable("screen.upgraded_chests.settings.blocks", this.transferRange);
         // Centers the text in the box: with a 40-pixel text, the offset is (68 - 40) / 2 = 14.
         graphics.text(this.font, rangeText, valueLeft + ((valueRight - valueLeft) - this.font.width(rangeText)) / 2, rangeY + 10, 0xFFDCEAF4, false);
